Switching between day and night mode gets stuck on night when the activity's current theme does not define the ThemeMode attribute. In night mode the switch should then lead back to day. Themes that do define the attribute must keep toggling exactly as they do now.

toggleTheme asks the activity's theme for ThemeMode, ignores the boolean that resolveAttribute returns, and switches on typedValue.data. The TypedValue is freshly created, so when the theme does not define the attribute its data is still 0. That is the same number a day theme reports, so a missing answer is read as "currently day" and the THEME_DEFAULT branch sets themeMode to THEME_NIGHT_MODE. While the app is in day mode this happens to be right; in night mode it selects night again.

Take an activity theme without ThemeMode while themeMode is 1. Today data is 0, so the day branch runs, themeMode becomes 1 again, and by the method's own description themes[1] is applied and 1 is saved. The share dialog picks its label through isNightMode, so it offers day mode, and choosing it leaves the user in night. With the result checked, the current mode is taken as 1, the night branch runs and themeMode goes to 0. With themeMode 0 and the same theme, the current mode is 0 both before and after, so the switch still goes to night.

I keep the attribute as the first choice, because the method deliberately follows what the activity is really using even when themeMode is out of step. Switching on themeMode alone would lose that. Doing nothing when the attribute is missing would also avoid the wrong answer, but the switch would then be dead in both directions. The fallback goes through isNightMode rather than the raw field, so it can only yield one of the two known modes, and an unexpected themeMode still counts as day, as it effectively does now for such a theme.

A test should pin a theme without ThemeMode starting from each mode, and a theme that defines it as 0 while themeMode is 1, which must still end in night. An attribute that resolves to some other number still reaches the switch unchanged. The header and the method comment both say where the next mode comes from, so they need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Tracks the light or night mode and copies theme attribute values into the shared ThemeManager
  * instance. themeMode, either 0 or 1, indexes ThemeManager.themes to give the style resource.
- * toggleTheme picks the next mode from the ThemeMode attribute of the activity's current theme,
- * applies the other style and saves the mode through CorePrefs.setAppTheme. applyThemeAttrs
+ * toggleTheme picks the next mode from the ThemeMode attribute of the activity's current theme, or
+ * from themeMode when that theme does not define the attribute, applies the other style and saves
+ * the mode through CorePrefs.setAppTheme. applyThemeAttrs
  * resolves the attributes of a given theme into ThemeManager fields and then fills alias fields,
  * so ThemeManager reflects a toggle only after it runs with the new theme.
  */
@@ -47,11 +48,19 @@
      * The next mode comes from the ThemeMode attribute of the activity's current theme, not from
      * themeMode, so the switch follows what the activity is actually using even when the field is
      * out of step. For example, attribute 0 makes themeMode 1, applies themes[1] and saves 1.
+     * Only when the theme does not define ThemeMode is the current mode taken from themeMode.
      */
     public static void toggleTheme(Activity context) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.ThemeMode, typedValue, true);
-        switch (typedValue.data) {
+        int currentMode;
+        if (context.getTheme().resolveAttribute(R.attr.ThemeMode, typedValue, true)) {
+            currentMode = typedValue.data;
+        } else {
+            // An unresolved attribute leaves data at 0, which would pass for THEME_DEFAULT and
+            // make it impossible to leave night mode.
+            currentMode = isNightMode() ? THEME_NIGHT_MODE : THEME_DEFAULT;
+        }
+        switch (currentMode) {
             case THEME_DEFAULT:
                 themeMode = THEME_NIGHT_MODE;
                 // setTheme changes the theme used for views inflated afterwards. Views already on
